When a pull-to-refresh on the video post list fails, the posts already shown stay on screen, but the list forgets how far it has been paged. The next time the user scrolls near the end, the first page is requested again. Its answer wipes everything that was loaded and leaves only that page, so the user loses their place.

A refresh that brings no posts should leave paging as it was, with the next scroll loading the page after the last shown post. A successful refresh should still replace the list and start over from the beginning.

The offset mLastIndex does two jobs today. It is the server position of the next page, and it is also the signal that a response belongs to a refresh. attemptListPost sets it to 0 before the request is even made, doInBackground reads it to decide what to ask for, and addResponseList reads it once more to decide whether to clear the shown posts. That works only as long as every refresh is answered with a list.

When a refresh is not answered with a list, nothing puts the old value back. addResponseList does all its work inside the check that list is not null, and an error answer probably never reaches that method at all. The shown posts therefore stay, and mHasMore most likely keeps its earlier value because only a received page decides it. The offset, however, is already 0. The next scroll near the end goes through attemptMorePost, and that request is indistinguishable from a refresh.

Take a page size of 20 and a user who has loaded two full pages, so 40 posts are shown and mLastIndex is 40. They swipe, mLastIndex becomes 0, and the request fails. They scroll on, and the task asks from index 0. When the answer arrives, startIndex is 0, listPost is cleared, the 20 posts of the first page go in, and updateData(0) reports a full refresh. The list shrinks from 40 to 20 under the user's finger, although they only asked for more.

The cause is that the start of a request is kept in shared state instead of with the request. I want each PostListTask to carry the index it was created for. A refresh passes 0, a further page passes the current mLastIndex, and both the request and the handling of its answer use that same value. mLastIndex then means only one thing, the place where the shown posts end on the server, and a refresh no longer touches it until a page actually arrives.

With that in place the same example comes out right. The swipe creates a task for index 0 while mLastIndex stays 40. If it fails, the next scroll creates a task for 40, its answer is appended, and mLastIndex becomes 60. If the refresh succeeds instead, the task's own index of 0 clears the list, the 20 posts are added, and mLastIndex is set to 0 plus 20. Here the sum has to be an assignment from the task's start, because adding to the old offset would give 60 after a successful refresh and skip most of the list.

The other obvious way is to remember the old offset in attemptListPost and restore it on failure. I decide against it because every way of failing would need the restore: an error answer, a null list, a cancelled task. Missing one brings the bug back. Moving the offset only on success needs no undo step. It also settles when the value is read: the constructor argument is fixed when the task is created, whereas doInBackground currently reads the field later, on a background thread.

One case depends on the reset I am taking out. If the fragment's view is created again, onCreateView sets up a new adapter, which probably starts out empty, while the fragment's fields keep their values. Today the initial attemptListPost zeroes the offset when no load is running. Without that, a failed initial load could leave an empty list with an offset of 40, and the next page request would begin in the middle. So onCreateView has to set mLastIndex to 0 itself, just before the initial load. That ties the offset to the adapter it describes.

The value handed to updateData stays what it is today in normal use: 0 for a refresh and the old offset for a further page. The adapter therefore needs no change. It also calls the fragment's resetTask, which keeps its signature, and ForumFragment still creates the fragment with no arguments. The new constructor belongs to a private inner class, so nobody outside is affected.

Several comments describe the old arrangement and would become false: the overview at the top, the one on mLastIndex, the one on attemptListPost, and the two that explain when the offset is read and what startIndex is. They should say that a page carries its own start and that a failed load leaves the offset alone, since that is the rule a later reader could easily break.

A test should load two pages, let a refresh end in an error, and check that the next page request starts at 40 and that the first 40 posts survive its answer. The same sequence with a null list should behave alike. A successful refresh should leave one page shown and the following request starting at 20. Finally, recreating the view and failing the initial load should make any later request start at 0.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of video posts and loads the pages from the server through
  * Restful. A single AsyncTask slot, mTask, lets only one load run at a time. attemptListPost
  * restarts from index 0, for the first load and for a swipe, while attemptMorePost appends from
- * mLastIndex when the user scrolls near the end and mHasMore is set. Each PostListTask asks for
- * one item more than a page. addResponseList uses that extra item to decide mHasMore, drops
- * overlap with the shown tail, appends the new posts, advances mLastIndex and hands the start
- * index to the adapter's updateData. resetTask frees the slot once the server answers.
+ * mLastIndex when the user scrolls near the end and mHasMore is set. Each PostListTask keeps the
+ * index it was created for and asks for one item more than a page. addResponseList uses that
+ * extra item to decide mHasMore, drops overlap with the shown tail, appends the new posts, moves
+ * mLastIndex to the end of the received page and hands the start index to the adapter's
+ * updateData. A load that fails leaves mLastIndex alone, so paging continues after the posts
+ * that are still shown. resetTask frees the slot once the server answers.
  */
 package com.syvira.gamepademulator.social;
 
@@ -52,8 +54,9 @@
     private String mKeywords = "";
     private int mLoadStep = LOAD_STEP_MORE;
     /**
-     * Server offset of the next page. It returns to 0 on refresh and grows by the size of each
-     * received page.
+     * Server offset of the page that follows the shown posts. It is 0 for a new view and then
+     * moves only when a page is received, to the end of that page. A refresh that is still
+     * running or has failed does not change it.
      */
     private int mLastIndex = 0;
 
@@ -92,6 +95,9 @@
         // onAttach runs before onCreateView, so mListener already holds the activity here.
         mAdapter = new PostVideoRecyclerViewAdapter(this, mListener);
         uiRecyclerView.setAdapter(mAdapter);
+
+        // The offset belongs to the posts of the adapter, so a new adapter starts from 0 again.
+        mLastIndex = 0;
 
         // initial load
         attemptListPost();
@@ -168,13 +174,14 @@
 
 
     /**
-     * Setting mLastIndex to 0 makes addResponseList clear the list before adding. If a load is
-     * already running, the request is dropped and the spinner is stopped at once.
+     * A task that starts at 0 makes addResponseList clear the list before adding. mLastIndex is
+     * left as it is until the new page arrives, so a failed refresh does not lose the paging
+     * position. If a load is already running, the request is dropped and the spinner is stopped
+     * at once.
      */
     private synchronized void attemptListPost() {
         if(!isTaskBusy()) {
-            mLastIndex = 0;
-            executeTask(new PostListTask() {
+            executeTask(new PostListTask(0) {
                 @Override
                 protected void onPostExecute(final Boolean success) {
                     // The spinner stops when doInBackground returns, regardless of when the server
@@ -195,15 +202,25 @@
     }
     private synchronized void attemptMorePost() {
         if(!isTaskBusy()) {
-            executeTask(new PostListTask());
+            executeTask(new PostListTask(mLastIndex));
         }
     }
 
     private class PostListTask extends AsyncTask<Object, Void, Boolean> implements OnServerListener {
+        /**
+         * Server offset this task loads from. The request and the handling of its response both
+         * use it, and 0 means that the response replaces the shown posts.
+         */
+        private final int mStartIndex;
+
+        PostListTask(int startIndex) {
+            mStartIndex = startIndex;
+        }
+
         @Override
         protected Boolean doInBackground(Object... params) {
-            // mLastIndex is read when the task runs, not when it is created.
-            loadPostList(mLastIndex, mLoadStep);
+            // The offset was fixed when the task was created.
+            loadPostList(mStartIndex, mLoadStep);
             return true;
         }
 
@@ -257,9 +274,9 @@
 
         private void addResponseList(ArrayList<Post> list) {
             if(null != list) {
-                final int startIndex = mLastIndex;
                 ArrayList<Post> listPost = mAdapter.getPostList();
-                if(startIndex == 0) {
+                // Only now that the first page is here may the old posts go.
+                if(mStartIndex == 0) {
                     listPost.clear();
                 }
 
@@ -288,10 +305,12 @@
                     }
                 }
                 listPost.addAll(list);
-                mLastIndex += list.size();
-                // startIndex is mLastIndex from before this page. The adapter uses 0 to mean a
-                // full refresh and any other value as the start of the inserted range.
-                mAdapter.updateData(startIndex);
+                // Counted from the start of this page, because after a refresh mLastIndex still
+                // holds the offset of the replaced list.
+                mLastIndex = mStartIndex + list.size();
+                // The adapter uses 0 to mean a full refresh and any other value as the start of
+                // the inserted range.
+                mAdapter.updateData(mStartIndex);
             }
         }
     }
